Raw page fetches can only send a Cookie and a User-Agent header today. Some video pages also need a Referer, Accept-Language or similar header before they return usable HTML. Callers should be able to fetch an absolute URL as a String with whatever request headers the page needs.

The interface has three GET overloads of initUrlfetch that take an absolute URL through @Url and return a Call of String. Each one fixes the headers it can send: one sends Cookie and User-Agent, one sends only Cookie, and one sends nothing extra. A page that checks Referer cannot be requested through this interface. Callers would have to build their own OkHttp request outside Retrofit.

Adding a fourth fixed-header overload for each new combination does not scale. A User-Agent-only overload would also collide with the existing (cookie, url) signature, since both would take two Strings. Retrofit's @HeaderMap handles this cleanly. I add initUrlfetch(@Url String url, @HeaderMap Map<String, String> headers), keeping the url-first order of the three-argument overload, and Retrofit sends every map entry as a request header. The existing overloads stay untouched, so current callers keep the same requests. This needs imports for retrofit2.http.HeaderMap and java.util.Map, and the class comment that counts three GET overloads must now say four and mention the map.

On edge cases, Retrofit rejects a null map and null keys or values with an IllegalArgumentException when the call is built, so callers should build a plain HashMap with non-null values. An empty map simply sends no extra headers, like initUrlfetch(url). There is a source-compatibility hazard. A call written as initUrlfetch(someUrl, null) would become ambiguous between the (String, String) and (String, Map) overloads. Any such existing call still has to be checked, though it is probably rare since a null cookie makes little sense. A test should check that a Referer entry and a User-Agent entry both reach the recorded request, and that the three older overloads produce the same headers as before.

As an example, today a caller wanting Referer plus User-Agent can only call the three-argument overload, which sends Cookie and User-Agent and no Referer. With the new method, passing the URL and a map holding Referer and User-Agent sends exactly those two headers plus OkHttp's defaults, with no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. Form-encoded POSTs under sudhapp/ cover app
- * config, feedback and video-link lookup, and wp/ endpoints cover category and list data. Three
- * GET overloads fetch any absolute URL as a raw String. Each method returns an unexecuted Call
+ * config, feedback and video-link lookup, and wp/ endpoints cover category and list data. Four
+ * GET overloads fetch any absolute URL as a raw String, one of them sending any headers the
+ * caller supplies in a map. Each method returns an unexecuted Call
  * that the caller must enqueue or execute. A Retrofit instance, such as the one from
  * ApiCallingInst, provides the implementation.
  */
@@ -15,6 +16,9 @@
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Url;
+import retrofit2.http.HeaderMap;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -39,6 +43,14 @@
             , @Url String url);
     @GET
     Call<String> initUrlfetch(@Url String url);
+
+    /**
+     * Fetches url as a raw String and sends every entry of headers as a request header, for pages
+     * that need Referer, Accept-Language or other headers besides Cookie and User-Agent.
+     * Keys and values must not be null.
+     */
+    @GET
+    Call<String> initUrlfetch(@Url String url, @HeaderMap Map<String, String> headers);
     @POST("sudhapp/feedbacksend")
     @FormUrlEncoded
     Call<ModelFeedbackByMail> sendFeedback(@Header("sdtkn") String token,@Field("feedb")String feedback, @Field("feedurl")String feedurl
